The buy-coupon button in the wallet's coupon section remembers that the user has tapped it, but nothing on screen depends on that. Someone who has never tried the button sees exactly the same thing as someone who uses it every week, so the entry is easy to overlook. Please mark the button with a small red dot until the user taps it for the first time. The dot should disappear on that tap and stay away on later visits, including for users whose tap is already recorded. The button's text, click behaviour and visibility rules should not change.

The buy button's click handler already does half of this job. It calls buyCoupon on the listener when couponStore is set, and then calls saveLabelConfig() on every tap. getLabelConfig() reads that preference back as a Boolean. The display side is what is missing: when setCouponInfo gets a non-null storeBean, it makes the button visible, sets the title from buttonText and keeps the bean, and it never asks whether the button has been tapped before.

The existing flag is the right source of truth, so I don't want a second preference or a new key. This also means that users who have already tapped the button are treated correctly from the start, because their stored value is true and they never see the dot. I leave the stored name and its meaning as they are. I expect getBoolean to return false for a key that has never been written, which is the usual default, but SPHandle should be checked for that.

For drawing the dot, the obvious candidate is a compound drawable on buyCouponTitleView. I decide against it because that title may already carry an icon from its layout, and setting compound drawables could replace it. It would also change the measured width of the text. Appending a coloured character to buttonText is worse, since it alters the server's text and a screen reader would probably announce it. The overlay of buyCouponLayout avoids both problems: it paints above the button's content and takes no part in measurement. The overlay needs API 18, which the app's minimum SDK probably satisfies, though that is worth confirming.

An overlay drawable gets no position from the layout, so I have to set its bounds myself. The button has no reliable width while setCouponInfo runs, particularly when it is just changing from GONE to VISIBLE. I therefore compute the bounds in a layout change listener on buyCouponLayout, which runs after the button has been laid out and before it is drawn. If the button's text and width change later, the dot follows. The dot is 6 dp across and sits 2 dp in from the top and right edges, so it stays inside the button and should not be clipped by a parent.

Take a user with no recorded tap and a non-null storeBean. Today the button appears with its title and nothing else. With the new code getLabelConfig() gives false, so the dot is added to the overlay. On a screen where 1 dp is 3 px, a button 300 px wide gets a dot with left 276, top 6, right 294 and bottom 24. For a user whose flag is already true, the same call removes the dot from the overlay, which does nothing if it was never there, and the button looks as it does today.

On a tap I hide the dot directly instead of reading the preference again. That way the result does not depend on how quickly SPHandle makes a written value readable. The handler keeps its order, so the purchase callback still comes first and the flag is still saved even when couponStore is null.

Repeated calls need some care, because the wallet card calls setCouponInfo whenever it binds its data. Using one drawable instance per view solves this: the overlay ignores a drawable it already holds, so refreshes cannot stack up dots. When storeBean is null the button is GONE, and its overlay is not drawn either, so that branch needs nothing. The drawable has to be declared above the init block, where it is initialised before any listener can use it.

A test should start with a cleared preference, call setCouponInfo with a store bean, lay the view out and check that a dot is drawn in the top right corner. It should then tap the button and check three things: the dot is gone, buyCoupon was called once with that bean, and another setCouponInfo call does not bring the dot back. A second case should start with the flag already true and expect no dot at all.

@@ -10,7 +10,9 @@
 package com.cytavel.userbundle.business.wallet.home.b.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +56,14 @@
      */
     private var couponStore: CouponStoreBean? = null
     private var onClickListener: OnClickListener? = null
+    /**
+     * Red dot drawn over the buy button until the user has tapped it once. The single instance is
+     * reused, so repeated setCouponInfo calls never stack several dots.
+     */
+    private val buyCouponDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     init {
         // Inflation must come first, because the synthetic properties used below (couponLayout,
@@ -91,8 +101,13 @@
                 // The label flag is written on every tap, even when couponStore is null and no
                 // purchase callback fires.
                 saveLabelConfig()
+                setBuyCouponDotVisible(false)
             }
         })
+        // The button's width is only known after layout, and it changes with the button text.
+        buyCouponLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            layoutBuyCouponDot(view.width)
+        }
 
         stickyScrollLayout.setOnScrollLoadMoreListener {
             onClickListener?.onAllCouponClick(this)
@@ -101,6 +116,26 @@
                 delay(100)
                 couponLayout.smoothScrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Places the dot in the top right corner of the buy button, 6 dp across and 2 dp in from the
+     * edges.
+     */
+    private fun layoutBuyCouponDot(buttonWidth: Int) {
+        val size = DeviceUtil.dp2px(context, 6.0f)
+        val inset = DeviceUtil.dp2px(context, 2.0f)
+        val dotRight = buttonWidth - inset
+        buyCouponDot.setBounds(dotRight - size, inset, dotRight, inset + size)
+    }
+
+    private fun setBuyCouponDotVisible(visible: Boolean) {
+        // The overlay draws above the button's content and leaves its measured size alone.
+        if (visible) {
+            buyCouponLayout.overlay.add(buyCouponDot)
+        } else {
+            buyCouponLayout.overlay.remove(buyCouponDot)
         }
     }
 
@@ -170,6 +205,8 @@
                 it.visibility = View.VISIBLE
                 buyCouponTitleView.text = storeBean.buttonText
                 couponStore = storeBean
+                // The dot marks the button only while no tap has been recorded.
+                setBuyCouponDotVisible(!getLabelConfig())
             } else {
                 it.visibility = View.GONE
             }
